The downloaded image is always shown in a view exactly twice its pixel size. That suits small icons but not larger pictures or layouts that want the image at its natural size or bigger. Callers should be able to choose the enlargement factor when they create the task. Existing callers must keep today's doubling, and a factor below one should be refused.

Today onPostExecute reads the decoded bitmap's width and height and sets the ImageView's layout params to width * 2 and height * 2 before showing the image. The factor 2 is a literal in both assignments, and the class header describes the view as resized to twice the bitmap's size. A caller has no way to change this. The only option the constructors take is the magnify flag, and that controls rotation, not size. Any screen that wants the picture at its own size, or at triple size, cannot use this task.

The factor belongs in the constructor, next to magnify. That is where the existing option already lives, and it stays fixed for the life of one task. Passing it through execute is the other route the code suggests, since the URL and view already arrive in params. I do not want that, because doInBackground casts params by position, and another entry there would be one more untyped slot to get wrong. So I keep a field m_scale, initialised to a public DEFAULT_SCALE of 2. The two existing constructors never touch it, so every current caller keeps exactly today's doubling. A new four-argument constructor takes magnify and an int scale and stores both.

A scale of 0 or a negative one would produce a zero or negative layout size. A product of -1 or -2 collides with the special layout-param constants, so the view would silently behave as match or wrap rather than as a size. I reject scale below 1 in the new constructor with an IllegalArgumentException naming the bad value. That happens at construction time, before anything is downloaded. I keep the factor an int rather than a float so the layout sizes stay whole pixels, with no rounding to reason about.

Onto onPostExecute: both multiplications use m_scale, and the worked-example comment above them now gives the default and a second factor. The class header comment must change too, because "twice" is no longer always true. The rotation comment still speaks of a 240x160 view for a 120x80 image. That stays correct at the default scale, and the rotation path itself is untouched, since it still runs after the layout size is set from the unrotated dimensions.

For example, a 120x80 bitmap with the old constructors gives a 240x160 view, before and after this change. The same bitmap with scale 3 gives 360x240, and with scale 1 gives 120x80, so the view matches the image pixel for pixel. A test should pin down three things: the default still doubles, an explicit scale multiplies both dimensions, and constructing with scale 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread and decodes it into a Bitmap. The target
- * ImageView is then resized to twice the bitmap's width and height, and the image is shown in it.
+ * ImageView is then resized to a whole multiple of the bitmap's width and height (twice by
+ * default, or the scale given to the constructor), and the image is shown in it.
  * When the magnify flag is set, a landscape image is first rotated 90 degrees. The URL and the
  * view arrive as execute arguments and are kept in fields until onPostExecute.
  */
@@ -31,6 +32,9 @@
 	private Bitmap m_bitmap;
 	private ImageView m_imageView;
 	private boolean m_magnify;
+
+	public static final int DEFAULT_SCALE = 2;
+	private int m_scale = DEFAULT_SCALE;
     
     public AsyncUrlImageView( Context ctx, Callbacks c )
     {	
@@ -48,6 +52,21 @@
         this.m_context = ctx;
         this.m_callback = c;
         this.m_magnify = magnify;
+    }
+    
+    /**
+     * scale sets how many times the bitmap's width and height the ImageView is made. The other
+     * constructors use DEFAULT_SCALE, which is 2. Throws IllegalArgumentException when scale is
+     * below 1.
+     */
+    public AsyncUrlImageView( Context ctx, Callbacks c, boolean magnify, int scale)
+    {
+        if (scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        this.m_context = ctx;
+        this.m_callback = c;
+        this.m_magnify = magnify;
+        this.m_scale = scale;
     }
     
     protected void onPreExecute() 
@@ -116,9 +135,10 @@
     	int height = result.getHeight();
 		ViewGroup.LayoutParams layoutParams = m_imageView.getLayoutParams();
 
-        // For example, a 120x80 bitmap makes the view 240x160.
-        layoutParams.width = width * 2;
-        layoutParams.height = height * 2;
+        // For example, a 120x80 bitmap makes the view 240x160 at the default scale of 2, and
+        // 360x240 at a scale of 3.
+        layoutParams.width = width * m_scale;
+        layoutParams.height = height * m_scale;
     	
         Bitmap src_image = result;
 
